A processing formula carries everything needed to decide whether it can be learned or processed, but it answers none of those questions itself. Each screen repeats the level comparison on its own, shows the raw success value as a percentage even when it lies outside 0 to 100, and has to multiply the processing time itself, where large totals can wrap round to negative values. There is also no single check that says whether a processing request is valid and, if not, why. The formula should answer these questions itself, so every screen behaves the same and no bad request is sent.

Today the class is a plain holder. It has the copy routine, a getter and a setter for each field, and nothing else. Every decision that rests on these fields is made somewhere else. The layer that lists formulas compares `getProcessLevel()` against its own `processLevel` field to pick a colour and to decide whether a formula may be used. The processing layer casts `getSuccessValue()` to int and puts a "%" after it, passes `getProcessTime()` to a time formatter, and then builds the processing action from `getFormulaID()`. So the rules about what a formula requires and what it yields live in the screens rather than in the formula.

I want the formula to answer those questions itself. The work is one feature: processing queries on the formula, plus the matching learning check. I will not touch any existing getter or setter, because the screens depend on what they return today. Everything new is added beside them, so every current call still compiles and returns the same value.

The first query is the level gate. `canProcess(short processLevel)` returns `processLevel >= ProcessLevel`. That is the exact opposite of the `getProcessLevel() > this.processLevel` test the listing layer uses to mark a formula as locked, so swapping one for the other later changes no behaviour. `canStudy(short userLevel)` does the same against `StudyUserLevel`. The field comment says that is the player level needed to learn the formula, so "at least" is the natural reading. I leave `PriceType` and `StudyPriceValue` out of that check. The comment says the price is not always gold, and the class has no idea what the player holds.

The second query is the success value. `successValue` is a short with no bounds, and the processing layer shows it directly with a percent sign. A stored value of 120 appears as "120%", and -5 appears as "-5%". I add `getSuccessPercent()`, which clamps the value into the range 0 to `MAX_SUCCESS_VALUE`, a new constant set to 100. The stored field and `getSuccessValue()` stay exactly as they are, so 120 still reads as 120 there and as 100 from the new method. I also put a comment on `setSuccessValue` saying the value is stored as given and that the clamped reading comes from the new method. I do not want anyone to assume the setter clamps.

The third query is the total processing time. `ProcessTime` is an int, and a screen that wants the time for several batches has to multiply it by the count itself. With int arithmetic that product wraps. A ProcessTime of 1000000 times 3000 batches gives -1294967296 instead of three thousand million. `getTotalProcessTime(int count)` does the multiplication in a long. If the result is above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`. A count of zero or less returns 0, and so does a ProcessTime of zero or less, because a negative duration has no sensible display. For ordinary values nothing changes. A ProcessTime of 3600 and a count of 5 give 18000, the same as a plain multiplication.

The result type stays int rather than long. The existing time formatter is probably written for int, since it is handed `getProcessTime()` directly, and a long would push a cast onto every caller. Holding the value at the int limit is a better failure than a wrapped negative time.

The fourth piece is the list sizes. `stuff` and `Product` may be null. The copy routine says outright that a null list stays null and does not become an empty array. Any screen that wants the number of ingredients therefore has to test for null first. `getStuffCount()` and `getProductCount()` return the length, or 0 for a null list. Both go through one private static helper, `countOf(Product[] list)`, so the null rule is written once. Inside the class the bare name `Product` in an expression means the field, and in a type position it means the class. The file already relies on this in `new Product[this.Product.length]`, so `countOf(Product)` and a parameter of type `Product[]` both resolve correctly. I count entries by length only. I do not look inside the elements, because I only know one thing about `Product`, which is that it can copy itself.

The last piece draws the others together. `checkProcess(short processLevel, int count)` returns a byte status: `PROCESS_OK`, or the constant for the first check that fails. The checks run in a fixed order. First the count must be above zero, then the level must satisfy `canProcess`, then the ingredient list must be non-empty, and then the product list must be non-empty. The order matters because a caller will show one message per status. A request that is wrong in two ways should always report the same reason. Bad input from the screen comes first, then the player's state, then the formula's own data.

I considered returning a boolean together with a separate "why" method. That would mean running the checks twice or keeping state on the object, and the object is shared data that gets copied around. I also considered throwing exceptions. That would be out of step with the rest of this code, which has no error handling and would have to catch them around every call. Small byte constants fit a client that already sends bytes and shorts in its actions, and the values can be compared with no allocation.

A formula with no ingredients might arguably be valid in some game data. But processing means turning ingredients into products, and an action built from a formula with an empty ingredient list probably makes no sense to the server. So treating it as a failure that the screen can report seems right. This check only exists in the new method, so data with no ingredients still loads and displays exactly as before. I also leave the copy routine alone. Its behaviour with null lists is what the new counts build on.

Some examples. Take a formula with ProcessLevel 5, a player at process level 3, and a count of 2. `checkProcess` returns `PROCESS_LEVEL_TOO_LOW`, which is 2, and `canProcess` returns false. Raise the player to level 5 and leave `stuff` null, and the result is `PROCESS_NO_STUFF`, which is 3. Give the formula one ingredient and a null product list, and the result is `PROCESS_NO_PRODUCT`, 4. With both lists filled the result is `PROCESS_OK`, 0. A count of 0 returns `PROCESS_BAD_COUNT`, 1, whatever the level, because the count is checked first.

The header comment needs a few more sentences, since it currently describes only plain accessors and the copy method. The new constants go directly under the field list with short comments in the same style as the field comments. Each new method that builds on a single getter sits next to that getter, so a reader looking at `getProcessTime` finds `getTotalProcessTime` right below it. I also add a comment on `setProcessTime` saying that a value of zero or less counts as no time when totals are computed.

A test should pin down the following. `canProcess` and `canStudy` at the exact boundary: equal means allowed, one below means refused. `getSuccessPercent` for -1, 0, 57, 100 and 120, giving 0, 0, 57, 100 and 100, while `getSuccessValue` still returns the raw value. `getTotalProcessTime` for a normal product, for a zero or negative count, for a negative ProcessTime, and for the overflow case held at `Integer.MAX_VALUE`. The counts for a null list, an empty array and a filled array, giving 0, 0 and the length. And `checkProcess` for each failure, including one request that fails two ways, to confirm the earlier check wins.

@@ -3,7 +3,11 @@
  * its description and hidden flag, its quality level, processing time and success value, and two
  * product lists, the ingredients used and the products made. Plain accessors read and replace each
  * field. The copy method builds a separate instance with new product arrays, so one formula's
- * lists can be changed without touching another's.
+ * lists can be changed without touching another's. Beside the plain accessors the class answers
+ * the processing questions the screens ask of a formula: whether a player's level is high enough
+ * to learn it or to process it, how many entries each product list holds, the success value as a
+ * percentage from 0 to 100, the total time for a number of batches, and one check that tells
+ * whether a processing request can go ahead and, if not, why.
  */
 package cn.com.jalnenex;
 
@@ -22,6 +26,19 @@
 	private Product[] stuff;// 原料列表
 	private Product[] Product;// 产出列表
 	private short successValue;// 加工成功的比例值
+
+	/** 加工请求可以执行 */
+	public static final byte PROCESS_OK = 0;
+	/** 加工数量不大于0 */
+	public static final byte PROCESS_BAD_COUNT = 1;
+	/** 玩家加工等级低于工艺要求 */
+	public static final byte PROCESS_LEVEL_TOO_LOW = 2;
+	/** 工艺没有原料 */
+	public static final byte PROCESS_NO_STUFF = 3;
+	/** 工艺没有产出 */
+	public static final byte PROCESS_NO_PRODUCT = 4;
+	/** 成功比例的上限,按百分比计 */
+	public static final short MAX_SUCCESS_VALUE = 100;
 
 	/**
 	 * 复制工艺信息
@@ -64,6 +81,33 @@
 		return formulaInfo;
 	}
 
+	/**
+	 * Checks whether a processing request for this formula can go ahead. The checks run in a fixed
+	 * order and the first failure is returned: the batch count, then the player's process level,
+	 * then the ingredient list, then the product list.
+	 * 
+	 * @param processLevel
+	 *            the player's current process level
+	 * @param count
+	 *            the number of batches asked for
+	 * @return PROCESS_OK, or the PROCESS_ constant of the first failed check
+	 */
+	public byte checkProcess(short processLevel, int count) {
+		if (count <= 0) {
+			return PROCESS_BAD_COUNT;
+		}
+		if (!canProcess(processLevel)) {
+			return PROCESS_LEVEL_TOO_LOW;
+		}
+		if (getStuffCount() == 0) {
+			return PROCESS_NO_STUFF;
+		}
+		if (getProductCount() == 0) {
+			return PROCESS_NO_PRODUCT;
+		}
+		return PROCESS_OK;
+	}
+
 	public String getFormulaDesc() {
 		return FormulaDesc;
 	}
@@ -96,14 +140,45 @@
 		return ProcessLevel;
 	}
 
+	/**
+	 * Tells whether a player with the given process level may process this formula. The level must
+	 * be at least ProcessLevel; a higher level is enough as well.
+	 */
+	public boolean canProcess(short processLevel) {
+		return processLevel >= ProcessLevel;
+	}
+
 	public int getProcessTime() {
 		return ProcessTime;
 	}
 
+	/**
+	 * Returns the time needed for the given number of batches, ProcessTime times count. A count of
+	 * zero or less gives 0, a ProcessTime of zero or less gives 0, and a total beyond the int range
+	 * is held at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public int getTotalProcessTime(int count) {
+		if (count <= 0 || ProcessTime <= 0) {
+			return 0;
+		}
+		long total = (long) ProcessTime * count;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
 	public Product[] getProduct() {
 		return Product;
 	}
 
+	/**
+	 * Returns the number of entries in the product list, 0 when no list is set.
+	 */
+	public int getProductCount() {
+		return countOf(Product);
+	}
+
 	public int getStudyPriceValue() {
 		return StudyPriceValue;
 	}
@@ -112,14 +187,43 @@
 		return StudyUserLevel;
 	}
 
+	/**
+	 * Tells whether a player of the given level may learn this formula. The level must be at least
+	 * StudyUserLevel.
+	 */
+	public boolean canStudy(short userLevel) {
+		return userLevel >= StudyUserLevel;
+	}
+
 	public Product[] getStuff() {
 		return stuff;
 	}
 
+	/**
+	 * Returns the number of entries in the ingredient list, 0 when no list is set.
+	 */
+	public int getStuffCount() {
+		return countOf(stuff);
+	}
+
 	public short getSuccessValue() {
 		return successValue;
 	}
 
+	/**
+	 * Returns successValue as a percentage held between 0 and MAX_SUCCESS_VALUE. The stored value
+	 * itself is left as it is.
+	 */
+	public short getSuccessPercent() {
+		if (successValue < 0) {
+			return 0;
+		}
+		if (successValue > MAX_SUCCESS_VALUE) {
+			return MAX_SUCCESS_VALUE;
+		}
+		return successValue;
+	}
+
 	public void setFormulaDesc(String formulaDesc) {
 		FormulaDesc = formulaDesc;
 	}
@@ -152,6 +256,9 @@
 		ProcessLevel = processLevel;
 	}
 
+	/**
+	 * Stores the time as given; getTotalProcessTime reads a value of zero or less as no time.
+	 */
 	public void setProcessTime(int processTime) {
 		ProcessTime = processTime;
 	}
@@ -176,7 +283,18 @@
 		this.stuff = stuff;
 	}
 
+	/**
+	 * Stores the value as given; getSuccessPercent keeps the reading within 0 to
+	 * MAX_SUCCESS_VALUE.
+	 */
 	public void setSuccessValue(short successValue) {
 		this.successValue = successValue;
 	}
+
+	/**
+	 * Counts the entries of a product list; a null list counts as empty.
+	 */
+	private static int countOf(Product[] list) {
+		return list == null ? 0 : list.length;
+	}
 }
